When loading topics or adding a topic fails, the view model forgets what was asked for. A screen that wants to offer a retry has to remember the request type, or the name, description and product id, by itself.

Let screens ask whether the last failed load or add can be retried, and repeat it with the same values. While it repeats, observers should see a loading state that keeps the data already held. Sign-out and empty results are not retryable. An add must not be retryable when the topic may already have been created, for example after a timeout.

Both operations in this view model are fire and forget as far as their inputs are concerned. `getTopics` wraps `requestType` in a `GetTopics.RequestValue` and hands it to `useCaseHandler.execute`, and `addTopic` does the same with `topicName`, `topicDesc` and `productId`. Once the call is under way, nothing in the class holds those values. When `onError` arrives, the observer gets a state with a message and the previous data, but no way to ask for the same thing again.

The gap matters because the two calls are not interchangeable for a caller. `TopicsListFragment` calls `getTopics` both with `RequestType.NETWORK_ONLY` and with the default, so a retry button there would have to know which of the two failed. `AddTopicFragment` would have to pass its three inputs again. The view model receives both the inputs and the error, so it is the natural place to connect them.

I keep two private nullable fields, `failedTopicsRequestType` and `failedAddTopicRequest`, where null means that there is nothing to retry. Each one gets a public query, `canRetryGetTopics` or `canRetryAddTopic`, and an action, `retryGetTopics` or `retryAddTopic`. An alternative is to put a retryable marker on `DataState.Error`, but `DataState` lives in another package and probably serves other screens, so I would rather not widen it for topics alone. Keeping the answer in this class leaves the published states as they are for everyone who does not retry.

Not every error deserves a retry. For a load, I keep the request after `NO_NETWORK`, `PARSE`, `TIMEOUT`, `OTHER` and `SERVER`, because reading the list again is harmless. Every other type sets the field to null. That covers `INVALID_ACCESS_TOKEN`, where the session is ending, `NO_SERVER_DATA`, where the server has simply nothing to give, and `NO_LOCAL_DATA`, which probably only means that the network answer is still to come.

An add needs a stricter rule, because repeating it can create a second topic. After `TIMEOUT` the server may have stored the topic without the reply reaching the device, and after `PARSE` a reply came but could not be read. `OTHER` says too little to rule that out. So only `NO_NETWORK` and `SERVER` keep the add request. I am inferring that `NO_NETWORK` is raised before anything is sent and that `SERVER` means the server refused the add. Both should be checked where those errors are produced.

The order of assignments is important. `LiveData` calls active observers synchronously from `setValue` on the main thread, so an observer that asks `canRetryGetTopics` while it renders an `Error` must already get the right answer. For that reason the field is set right after `super.onError(appError)` and before the `when` that posts the state. In `onSuccess` the field is cleared before `Success` is posted, for the same reason.

Clearing on success is not redundant with clearing at the start of a call. The default request type goes to both the database and the network, so one load can probably deliver more than one callback. If a network error is followed by a successful database read, the visible state is `Success`, and a retry offer left over from the error would contradict it. The add path clears on success too, because two overlapping adds could otherwise leave the failure of the first one in place after the second one has succeeded.

Both retry functions take the stored value, set the field to null, post `DataState.Loading` with the data already held, and only then start the call. Setting null first means that an observer drawing the `Loading` state is told that no retry is available, and a second tap during the repeated call does nothing. Posting `Loading` is needed because otherwise the old `Error` stays in place until the answer arrives, and the user cannot tell that the tap did anything. The ordinary `getTopics` and `addTopic` calls do not gain this extra state, since their observers do not get it today.

For the add, I store the whole `AddTopic.RequestValue` instead of three separate strings. That makes it simple to resend exactly what failed, including a null `productId`. It requires moving the body of `addTopic` into a private `executeAddTopic` that accepts the request value. The public `addTopic` keeps its signature and only builds that value, so the call in `AddTopicFragment` still compiles and behaves as before.

Take four topics already shown and a call to `getTopics(RequestType.NETWORK_ONLY)` with no network. Today the state becomes an `Error` with the offline message and those four topics, and `NETWORK_ONLY` is gone. With the new code the same `Error` is posted, and `canRetryGetTopics()` returns true. `retryGetTopics()` then posts `Loading` with the four topics and calls `getTopics` with `NETWORK_ONLY` again, not with the default.

For an add, take the name "News", the description "Weekly" and a null product id. If it fails with `NO_NETWORK`, `retryAddTopic()` sends the same three values, and a success posts `OnAddTopicListUpdatedEvent` as it does for a first attempt, because both go through the same callback. If it fails with `TIMEOUT`, `canRetryAddTopic()` is false and `retryAddTopic()` returns without posting anything. The user can still submit the form again through `addTopic`, which is then a deliberate second add.

Tests should pin down the request type that a repeated load uses, the three values that a repeated add uses, and the `Loading` state with its retained data. They should also read the two query functions from inside an observer, since that is where a wrong assignment order would show. Further cases are a success after a failure, a second retry while the first is running, a retry with nothing to repeat, and each error type against the load rule and the add rule. The fields live in memory only, so a retry offer does not survive process death, which seems acceptable for a button next to an error message.

@@ -4,7 +4,8 @@
  * forward the data already held, so observers can keep showing the last list. An invalid access
  * token signs the user out instead of posting a state. A successful add also posts an event on the
  * default EventBus so other screens can refresh. The class also keeps the list of topics being
- * picked for a selection, read and written through a getter and a setter.
+ * picked for a selection, read and written through a getter and a setter. The input of a failed
+ * load or add is remembered where sending it again makes sense, so that a screen can offer a retry.
  */
 package com.zoho.campaigns.viewpresenter.topic
 
@@ -43,6 +44,13 @@
     val addTopicLiveData: MutableLiveData<DataState<Topic>> = MutableLiveData()
 
     /**
+     * Input of the last failed load and the last failed add, kept for a retry. Null when there is
+     * nothing to retry.
+     */
+    private var failedTopicsRequestType: RequestType? = null
+    private var failedAddTopicRequest: AddTopic.RequestValue? = null
+
+    /**
      * Picked topics, wrapped in a private LiveData that is only accessed through the getter and
      * setter below.
      */
@@ -63,15 +71,27 @@
      * By default a request goes to both the database and the network.
      */
     fun getTopics(requestType: RequestType = RequestType.DATABASE_AND_NETWORK) {
+        failedTopicsRequestType = null
 
         useCaseHandler.execute(getTopics, GetTopics.RequestValue(requestType), object :
             BaseUseCaseCallback<GetTopics.ResponseValue>() {
             override fun onSuccess(response: GetTopics.ResponseValue) {
+                failedTopicsRequestType = null
                 topicsLiveData.value = DataState.Success(data = response.topicsList)
             }
 
             override fun onError(appError: AppError) {
                 super.onError(appError)
+                // Set before the state is posted, because observers may call canRetryGetTopics as
+                // soon as they receive it.
+                failedTopicsRequestType = when (appError.errorType) {
+                    ErrorType.NO_NETWORK,
+                    ErrorType.PARSE,
+                    ErrorType.TIMEOUT,
+                    ErrorType.OTHER,
+                    ErrorType.SERVER -> requestType
+                    else -> null
+                }
                 // Each branch except the sign-out one posts a new state and keeps the previous
                 // data. With four topics already shown and no network, the state becomes an Error
                 // holding the offline message and those four topics.
@@ -105,14 +125,53 @@
     }
 
     /**
+     * True when the last load failed with an error that sending it again may clear.
+     */
+    fun canRetryGetTopics(): Boolean = failedTopicsRequestType != null
+
+    /**
+     * Repeats the failed load with the same request type, after posting Loading with the data
+     * already held. Does nothing when there is no load to retry.
+     */
+    fun retryGetTopics() {
+        val requestType = failedTopicsRequestType ?: return
+        // Cleared before Loading is posted, so that observers do not offer a second retry.
+        failedTopicsRequestType = null
+        topicsLiveData.value = DataState.Loading(data = topicsLiveData.value?.data)
+        getTopics(requestType)
+    }
+
+    /**
      * productId may be null and is passed to the use case unchanged.
      */
     fun addTopic(topicName:String, topicDesc:String, productId: String?) {
-
-        useCaseHandler.execute(addTopic, AddTopic.RequestValue(topicName, topicDesc, productId), object:
+        executeAddTopic(AddTopic.RequestValue(topicName, topicDesc, productId))
+    }
+
+    /**
+     * True when the last add failed and can be sent again without the risk of a second topic.
+     */
+    fun canRetryAddTopic(): Boolean = failedAddTopicRequest != null
+
+    /**
+     * Repeats the failed add with the same values, after posting Loading with the data already
+     * held. Does nothing when there is no add to retry.
+     */
+    fun retryAddTopic() {
+        val requestValue = failedAddTopicRequest ?: return
+        failedAddTopicRequest = null
+        addTopicLiveData.value = DataState.Loading(data = addTopicLiveData.value?.data)
+        executeAddTopic(requestValue)
+    }
+
+    private fun executeAddTopic(requestValue: AddTopic.RequestValue) {
+        failedAddTopicRequest = null
+
+        useCaseHandler.execute(addTopic, requestValue, object:
             BaseUseCaseCallback<AddTopic.ResponseValue>(){
 
             override fun onSuccess(response: AddTopic.ResponseValue) {
+                failedAddTopicRequest = null
                 // The LiveData is updated first, and then an OnAddTopicListUpdatedEvent is posted
                 // on the default EventBus.
                 addTopicLiveData.value = DataState.Success(data = response.topic)
@@ -121,6 +180,12 @@
 
             override fun onError(appError: AppError) {
                 super.onError(appError)
+                // After PARSE, TIMEOUT or OTHER the topic may already exist on the server, so
+                // those errors do not allow a retry here.
+                failedAddTopicRequest = when (appError.errorType) {
+                    ErrorType.NO_NETWORK, ErrorType.SERVER -> requestValue
+                    else -> null
+                }
                 // Uses the same error mapping as getTopics but updates addTopicLiveData and keeps
                 // the last added topic as data.
                 when {
